The screen tests for sections, topics and search mostly prove that the expected entry turns up. A section list that mixed in another section's posts, or a search that ignored the typed words and returned everyone, would still pass. The tests should also fail when a screen displays something that does not belong there: a post from another section, a post without the topic, or a user or topic that does not match the query. Search should be exercised with more than one query, so that results demonstrably follow what was typed. Every existing check must stay.

The section test publishes one image post with section id 4, opens the screen for a forum whose id is also 4, and waits until the title 同人图一张 appears somewhere in the window. That is the whole claim. With a single post in play, a screen that asks for section 4 and a screen that asks for every section give the same picture, so the test cannot tell them apart.

Search has the same gap. The setup creates 同人画师 as the user to be found and signs in 读者, and the test searches for 同人 and waits for the matching user and topic. If the query were lost on its way to the request and everything came back, 同人画师 and 同人作品 would still be in the lists and both waits would succeed. Nothing in those lines rules the wrong entries out.

The topic test is a step ahead, because it already counts loadedPosts and expects 1. That count speaks about the view model, though, not about what is drawn. The test's own description says the screen lists only the posts that carry the topic, so I also want to read the screen for the title of the post that has no topic.

The remedy is the same in all three places: put a second entry in play that must not be listed, and assert its absence. For the section that means a second image post in section 2. For the user search it means a third account, 路人甲, whose name shares no run of two characters with the query 同人. For topics, 新手攻略 already exists, since the topic test reads that name from the opened topic, so it can serve as the non-match without further data.

Absence is easy to assert badly. Before any answer has arrived, every list is empty and every assertFalse on its text passes. So each negative check comes after the waitFor that proves the expected entry is there. By then the list has been filled from an answer, and a wrong entry in the same answer would probably be bound along with the right one. I put this rule in the header comment, because whoever adds the next case needs to know it.

Order matters for the section as well. I publish the post in section 2 after the one in section 4, so the wrong post is the newer of the two. If the list runs newest first, which is likely but which I infer, a leaked post would sit ahead of the expected one and could not hide below the visible part of the grid.

Taking the section with values: suppose the screen dropped the section id and received both posts. Under the present lines only 同人图一张 exists, the wait succeeds and the test passes. Under the new lines 别区图一张 exists too, the wait still succeeds, and assertFalse on showsText for 别区图一张 fails. With a correct screen the second title never enters the tree and the test passes.

One query is not enough for search, even with non-matching entries around. A stand-in or a screen tied to 同人 would satisfy the sharpened test. So I add two cases with other words: 新手 must bring up 新手攻略 on the topics tab and not 同人作品, and 路人 must bring up 路人甲 on the users tab and not 同人画师. Together with the 同人 case, each of the two users and each of the two topics is expected once and excluded once, which is a much stronger statement than a single lookup.

Three tests now need to open the search screen, type and press search. Copying those lines would be clumsy, so they go into a helper, search, which takes the query and returns the decor view. I return the root and not the ViewPager because the existing test goes on to look up the follow button with root.findViewById, and that part can then stay as it stands. The section test gets a similar helper, publishImage, which takes the section and the title, since the two posts differ in nothing else.

I considered splitting the existing search test into one test per tab. I decide against it: today it turns to tab 2 and then to tab 1 on the same screen, and that switch is itself something the test exercises. Splitting would quietly lose it. The existing test keeps its name, its order and its waits, and gains one negative check after each wait for text.

The negative checks in search read the ViewPager, not the whole window. The decor view also contains the query field, and perhaps other parts of the search screen that name topics for their own reasons. What I want to pin down is the content of the result tabs. The pager may keep a neighbouring tab's page attached, but that only widens the search for a wrong entry, and no tab has a reason to carry 路人甲 for the query 同人.

The third account also gives more weight to the follow button check. root.findViewById on avatar_image returns the first match in the tree, and with 路人甲 excluded beforehand, the button that is read can more safely be taken as the one belonging to 同人画师. If both users were listed, the test now stops at the negative check instead of going on to inspect whichever row comes first.

What I leave out is a query with no match at all. There is no expected entry to wait for, so an absence check could run before the answer and prove nothing; it would need some visible sign of an empty result, and I have no certain text for one. I also do not publish a post under a different topic, because I would have to guess the id of a second topic.

These checks assume that the server stand-in filters by section and by query, as its use in the present tests suggests. That still has to be confirmed by running them; if one of the new assertions fails, the first question is whether the screen sends the wrong request or the stand-in ignores the parameter. The screens themselves stay untouched, and the setup comment is reworded, since the account 同人画师 is no longer there only to be found.

@@ -1,9 +1,10 @@
 /*
  * Opens real screens and fragments against the test server and checks what text and images they
  * show. Each test first publishes the data it needs, opens the screen through TestApp.show or
- * Robolectric, and polls with waitFor until the expected text appears in the view tree. @Before
- * creates a second user, for the user search to find, and stores a game config with game id 268 in
- * SPUtils.
+ * Robolectric, and polls with waitFor until the expected text appears in the view tree. What must
+ * not be listed is checked only after such a wait, since a list that is still empty would pass.
+ * @Before creates two more users, for the user search to tell apart, and stores a game config with
+ * game id 268 in SPUtils.
  */
 package com.misaza.dna.home;
 
@@ -13,6 +14,7 @@
 import static com.misaza.TestApp.showsText;
 import static com.misaza.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,9 @@
 
     @Before
     public void start() throws IOException {
-        // This user exists only to be found by the user search; it is never signed in.
+        // These users exist only for the user search to tell apart; they are never signed in.
         server.store().accounts.create("13800000092").userName = "同人画师";
+        server.store().accounts.create("13800000093").userName = "路人甲";
         Accounts.User me = server.store().accounts.create("13800000091");
         me.userName = "读者";
         server.signIn(me);
@@ -76,14 +79,23 @@
         SPUtils.putObject(RuntimeEnvironment.getApplication(), Constants.GAME_CONFIG, config);
     }
 
+    /** Publishes an image post with the given title in the given section of game 268. */
+    private static void publishImage(int section, String title) {
+        TrendInjection.provideUserRepository()
+                .postPublish("[{\"contentType\":2,\"url\":\"http://127.0.0.1/a.png\",\"imgWidth\":300,\"imgHeight\":400}]",
+                        null, section, 268, "", title, 1, "")
+                .blockingFirst();
+    }
+
+    /** The (staggered) section screen lists the posts of its own section and none of another. */
     @Test
     public void staggeredSectionScreenShowsItsPosts() {
-        // This publishes one image post with the same 4 and 268 that the forum below is built
-        // with, so the section's list can contain it.
-        TrendInjection.provideUserRepository()
-                .postPublish("[{\"contentType\":2,\"url\":\"http://127.0.0.1/a.png\",\"imgWidth\":300,\"imgHeight\":400}]",
-                        null, 4, 268, "", "同人图一张", 1, "")
-                .blockingFirst();
+        // This post has the same section id 4 that the forum below is built with, so the
+        // section's list can contain it.
+        publishImage(4, "同人图一张");
+        // This one lies in another section. It is published last, so it is the newer of the two
+        // and would not be hidden at the end of a list that wrongly held both.
+        publishImage(2, "别区图一张");
         GameAllForumListBean forum = new GameAllForumListBean();
         forum.setId(4);
         forum.setName("同人创作");
@@ -94,6 +106,8 @@
         View root = show(DiscussAreaFragment.newInstance(268, forum)).getWindow().getDecorView();
         // This passes once the post's title appears anywhere in the fragment's window.
         waitFor(() -> showsText(root, "同人图一张"));
+        // The list is filled now, and the other section's post is not in it.
+        assertFalse(showsText(root, "别区图一张"));
     }
 
     /** A topic's screen (TopicListViewModel) lists only the posts that carry the topic. */
@@ -111,25 +125,59 @@
         assertEquals("新手攻略", topic.viewModel.topic.getTopicName());
         // Two posts exist, but only the one with the topic is loaded.
         assertEquals(1, topic.viewModel.loadedPosts.size());
+        // The post without the topic is not drawn either.
+        assertFalse(showsText(root, "闲聊一下"));
     }
 
-    /** Typing a query and pressing search opens the result tabs; the topics and users tabs show what was found, a found user with a follow button. */
-    @Test
-    public void searchScreenShowsFoundUsersAndTopics() {
+    /** Opens the search screen, types the query, presses search and returns the screen's root view. */
+    private static View search(String query) {
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        activity.binding.etSearchContent.setText("同人");
+        activity.binding.etSearchContent.setText(query);
         // Sending the search action on the text field is what opens the result tabs.
         activity.binding.etSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The topics tab follows the query: other words find another topic. */
+    @Test
+    public void searchFindsTopicsByTheQuery() {
+        ViewPager tabs = find(search("新手"), ViewPager.class);
+        tabs.setCurrentItem(2);
+        waitFor(() -> showsText(tabs, "新手攻略"));
+        // This is the topic that the query 同人 finds.
+        assertFalse(showsText(tabs, "同人作品"));
+    }
+
+    /** The users tab follows the query: other words find another user. */
+    @Test
+    public void searchFindsUsersByTheQuery() {
+        ViewPager tabs = find(search("路人"), ViewPager.class);
+        tabs.setCurrentItem(1);
+        waitFor(() -> showsText(tabs, "路人甲"));
+        // This is the user that the query 同人 finds.
+        assertFalse(showsText(tabs, "同人画师"));
+    }
+
+    /**
+     * Typing a query and pressing search opens the result tabs; the topics and users tabs show what
+     * was found and nothing else, a found user with a follow button.
+     */
+    @Test
+    public void searchScreenShowsFoundUsersAndTopics() {
+        View root = search("同人");
         ViewPager tabs = find(root, ViewPager.class);
         // Tab 2 shows the found topics.
         tabs.setCurrentItem(2);
         waitFor(() -> showsText(root, "同人作品") && showsText(root, "画作与故事"));
+        // A topic that does not match is left out of the results.
+        assertFalse(showsText(tabs, "新手攻略"));
 
         // Tab 1 shows the found users.
         tabs.setCurrentItem(1);
         waitFor(() -> showsText(root, "同人画师"));
+        // A user that does not match is left out too, so the row read below is the found user's.
+        assertFalse(showsText(tabs, "路人甲"));
         // the found user's follow button shows its icon (its label), with nothing drawn over it
         ImageView follow = root.findViewById(R.id.avatar_image);
         // The check waits until the button is shown and laid out, so the test does not read it
